After a sync, the scan that closes history gaps asks the server again for every message that still carries a preMid, once per second. It does this even when the previous request may still be on its way, and it never gives up if no answer comes. Each further sync also starts another scan beside the ones still running. On a slow or dead connection this becomes an endless stream of duplicate requests. Repeated requests for the same message should be spaced out and limited in number, only one scan should run at a time, and a later sync should try unfilled gaps again.

The scan starts from doSync3, which launches dealPreMid in a new MainScope on Dispatchers.IO and moves on. dealPreMid queries the stored messages that carry a preMid, passes each one to dealQueryPreMid, delays for one second and calls itself again. The only way out is a query that returns null or an empty list. For each message, dealQueryPreMid looks up the preMid message. If that message is stored, it clears the marker, and otherwise it calls dealFetchRelative straight away.

Nothing in that loop remembers that a request has already gone out. The marker probably disappears only when the reply has been processed, so any reply that takes longer than a pass causes a second identical request. If no reply ever arrives, the message is requested once per pass for as long as the process lives. The launch in doSync3 has the same blind spot, because it keeps no handle on the scan it starts. An incoming "sync3" message leads to doAction, so two syncs during a bad connection leave two loops asking for the same messages.

What I want is a small retry policy for this scan: a cap on the requests per message, growing gaps between them, and a single running scan. The policy belongs to the scan itself rather than to the sending side, because only the scan knows that two requests concern the same gap. It is also the scan that can see from the database that the gap has been closed in the meantime.

The simplest alternative is to raise the one-second delay. That would slow the clearing of markers whose preMid message is already stored, and a dead connection would still produce requests without end. Another option is to clear the marker after some failures, which would stop the loop but would also forget the gap for good. I prefer to leave the marker in place and end the scan, so that the next sync finds the message again and gives it a new set of requests.

For the bookkeeping I use a small PreMidFetch object per message, with the number of requests sent and the number of passes to skip before the next one. The objects live in a map local to one run of dealPreMid, keyed by mid. Because the loop handles messages one after another, the map needs no locking, and it vanishes with the scan, which is exactly how the budget gets renewed. Counting passes instead of comparing System.currentTimeMillis() values keeps the policy independent of changes to the device clock.

The limit is five requests, and the number of passes skipped is (1 shl count) - 1, which gives 1, 3, 7, 15 and 31. Take a message whose preMid is never stored and whose requests get no answer, and number the passes from 0. Under the present lines it is requested on every pass, so passes 0 to 61 send 62 requests, and the loop continues after that. Under the new lines the requests go out on passes 0, 2, 6, 14 and 30. Passes 31 to 61 only check the database, and on pass 62 dealQueryPreMid returns false, which ends the scan if no other message is pending.

A milder example is a reply that is processed between pass 1 and pass 2, say one and a half seconds after the request. Today pass 0 and pass 1 both send, so the same history is asked for twice. With the new lines pass 1 only uses up the single skipped pass. If the reply has removed the marker by pass 2, the query no longer returns the message, and one request was enough.

The order of the checks in dealQueryPreMid matters. The lookup of the preMid message stays first, so a gap that is closed by some other route has its marker cleared on the next pass, even while the message is waiting or after its requests are used up. The function returns true in every case except an open gap with no requests left. Clearing a marker therefore still leads to another query after one second, as it does now, and a message that turns up with a preMid during that second is still picked up.

dealPreMid then stops on either of two conditions: the query yields nothing, or no message in the pass is pending. One exhausted message does not stop the others, since a single true result keeps the loop going. I also turn the self-call into a while loop. The map would otherwise have to be passed through every call, and each call nests another withContext inside the previous one, which serves no purpose in a poll that can run for a minute.

For the single scan, startPreMidScan keeps the Job, cancels the previous one and launches a new one. Cancelling is better than skipping the launch while a scan is active, because a sync is a good moment to retry and the older scan may be deep in a 31-pass wait. The new scan queries all markers again, so no gap is dropped by the cancellation. The function is synchronized because two syncs could reach it from different IO threads. A request that the cancelled scan has just sent may be repeated once, which is acceptable. Replies are probably handled in a scope of their own, so cancelling the scan should not discard them; that is worth checking in dealFetchRelative.

There is one visible trade-off. If the connection stays down for longer than about a minute and returns without a sync, the gap stays open until the next sync, whereas today the endless loop would eventually fill it. A reconnect probably triggers a sync anyway, but this still has to be checked. The other entry points are not involved: the history repository, SenderReadChat and DealSyncHistory call dealLastMsgIntoDb, whose signature and behaviour I leave alone.

A test should use a fake DAO and virtual time. It should pin the send passes 0, 2, 6, 14 and 30 for an unanswered message, the end of the scan on pass 62 and the marker that is still set afterwards. It should also check that a preMid message stored during a wait clears the marker on the next pass without another request. A final case should start a second sync during a scan and verify that only one loop keeps polling and that the message gets five new requests.

@@ -5,7 +5,8 @@
  * which hands messages to ImMessageCenter.onMessage. Offline messages follow, then chats missing
  * from the payload go to updateChatWhereNotIn, and DataBus events announce the change. Separately,
  * dealPreMid polls stored messages that carry a preMid and either clears the marker or fetches the
- * surrounding history from the server.
+ * surrounding history from the server, with a limited number of spaced requests per message. Only
+ * one such scan runs at a time, and each sync starts it afresh.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -39,12 +40,25 @@
 import com.zaldario.jim.data.repository.sender.SenderFetchRelative
 import com.zaldario.resource.buskey.DataBusReloadSync4
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object HandleSync3: IHandle {
+    // The most history requests one scan sends for a single message.
+    private const val PRE_MID_MAX_FETCHES = 5
+
+    /** Requests sent for one message within a scan, and the passes to skip before the next one. */
+    private class PreMidFetch {
+        var count = 0
+        var passesToSkip = 0
+    }
+
+    // The latest preMid scan; startPreMidScan cancels it before launching another.
+    private var preMidScan: Job? = null
+
     override suspend fun doAction(message: String) {
         val bean = GsonUtil.getInstance().fromJson<MessageBaseBean<MessageBodySync3Bean>>(
             message,
@@ -75,11 +89,9 @@
             // dealOfflineMsgIntoDb returns only after all its child coroutines finish, so offline
             // messages are stored before dealPreMid is started.
             bean?.body?.offlineMsgs?.let { dealOfflineMsgIntoDb(it) }
-            // Launched in its own MainScope, so doSync3 does not wait for the preMid scan and
+            // The preMid scan runs in its own MainScope, so doSync3 does not wait for it and
             // carries on with the cleanup and events below.
-            MainScope().launch(Dispatchers.IO) {
-                dealPreMid()
-            }
+            startPreMidScan()
 
             // The DAO applies its update to every stored chat whose id is not in this payload.
             IMDatabase.get().imChatDao().updateChatWhereNotIn(chatIds)
@@ -373,33 +385,65 @@
     }
 
     /**
+     * Replaces a scan that is still running, so only one polls at a time and each sync gives every
+     * open gap a fresh set of requests.
+     */
+    @Synchronized
+    private fun startPreMidScan() {
+        preMidScan?.cancel()
+        preMidScan = MainScope().launch(Dispatchers.IO) {
+            dealPreMid()
+        }
+    }
+
+    /**
      * Handles every message that still has a preMid, then waits one second and queries again; it
-     * stops only when the query returns null or an empty list.
+     * stops when the query returns null or an empty list, or when every message it returns has
+     * used up its requests.
      */
     private suspend fun dealPreMid() {
         withContext(Dispatchers.IO) {
-            val messageBeans = IMDatabase.get().imMessageDao().queryMessagePreMid()
-            messageBeans?.forEach {
-                dealQueryPreMid(it)
-            }
-
-            if (messageBeans.isNullOrEmpty()) return@withContext
-
-            delay(1 * 1000)
-            dealPreMid()
-        }
-    }
-
-    private suspend fun dealQueryPreMid(message: ImMessageEntity) {
-        withContext(Dispatchers.IO) {
+            // Keyed by mid and local to this scan, so the next scan counts from zero.
+            val fetches = hashMapOf<String, PreMidFetch>()
+            while (true) {
+                val messageBeans = IMDatabase.get().imMessageDao().queryMessagePreMid()
+                if (messageBeans.isNullOrEmpty()) break
+
+                var pending = false
+                messageBeans.forEach {
+                    val fetch = fetches.getOrPut(it.mid.toString()) { PreMidFetch() }
+                    if (dealQueryPreMid(it, fetch)) pending = true
+                }
+                if (!pending) break
+
+                delay(1 * 1000)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the gap is still open and the message has used up its requests; the
+     * marker then stays, so the scan of the next sync tries again.
+     */
+    private suspend fun dealQueryPreMid(message: ImMessageEntity, fetch: PreMidFetch): Boolean {
+        return withContext(Dispatchers.IO) {
             // If the preMid message is already stored, the gap is closed and only the marker is
-            // cleared; otherwise the history around preMid is requested.
+            // cleared; otherwise the history around preMid is requested when a request is due.
             val entity = IMDatabase.get().imMessageDao().queryMid(message.preMid.toString())
             if (entity != null) {
                 IMDatabase.get().imMessageDao().clearPreMid(message.mid)
+            } else if (fetch.passesToSkip > 0) {
+                // The previous request may still be answered.
+                fetch.passesToSkip--
+            } else if (fetch.count >= PRE_MID_MAX_FETCHES) {
+                return@withContext false
             } else {
+                fetch.count++
+                // Skipping 1, 3, 7, ... passes puts the requests 2, 4, 8, ... passes apart.
+                fetch.passesToSkip = (1 shl fetch.count) - 1
                 dealFetchRelative(message.chatId, message.preMid, message.mid)
             }
+            true
         }
     }
 
